Podcast search keeps offering "load more" after the last page has arrived. Any page with results counts as "more available", so paging only stops after one extra request returns nothing. A short page should end paging straight away.

In setSearchPodcastResultData, the empty-page case returns early. That means every line after it deals with a non-empty podcasts list. There, hasMore is set from podcasts.size() > 0, so it is always true. The refresh layout is then told setNoMoreData(false). The load-more listener checks hasMore, so after any page that has rows it asks for another page. Paging ends only when a request at a higher offset comes back empty. The cause is that hasMore ignores how full the page was. A page with fewer rows than the requested limit already shows that the server has nothing more.

I compare the page size with the limit the request was sent with, which is the limit parameter of the method. Paging continues only when the page is full. I leave the load-more listener and the request path alone, because the listener already does the right thing once hasMore is correct. The empty-page branch stays as it is. It still covers results that end exactly on a page boundary: a full page keeps paging open, the next page comes back empty, and that branch sets hasMore to false. Two comments describe the old rule and have to be corrected: the one above the hasMore assignment and the example in onLoadMore.

Take a keyword with 70 matches. Today, offset 0 brings 50 rows and hasMore is true. Offset 50 brings 20 rows, and hasMore is still true. The footer keeps offering more, and a third request at offset 100 comes back empty before paging stops. With the new rule, 20 is less than 50, so hasMore becomes false and setNoMoreData(true) is called after the second page. No third request is sent. A keyword with 30 matches now stops after the first page, where today it makes one wasted request at offset 50. Exactly 100 matches still needs one empty request at offset 100, and that request leaves the 100 rows unchanged.

One risk is a server that sometimes returns a short page while more results exist. That would now end paging early. The request always asks for limit rows, so a short page is probably a reliable end marker. A test should check three cases with limit 50. A first page of 30 rows leaves hasMore false. A full page leaves it true. A later page of 20 rows appends to 70 rows and turns hasMore off.

@@ -154,9 +154,9 @@
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: after the first page (offset 0), a load-more requests offset 50 with
-                // limit 50. When hasMore is false, no request is sent, but the footer is still
-                // closed.
+                // Example: after a full first page (offset 0), a load-more requests offset 50 with
+                // limit 50. Once a page comes back with fewer than limit rows, hasMore is false
+                // and no request is sent, but the footer is still closed.
                 if (hasMore) {
                     offset = limit + offset;
                     searchPodcastByKeyword(keyWord, limit, offset);
@@ -212,9 +212,10 @@
         mBinding.searchResultList.setVisibility(View.VISIBLE);
         mBinding.noResult.setVisibility(View.GONE);
 
-        // At this point podcasts is non-empty, so hasMore is set to true and paging stops only
-        // when a later page comes back empty.
-        hasMore = podcasts.size() > 0;
+        // A page holding fewer rows than limit is the last one, so paging stops there without
+        // asking for an empty page. A full page keeps paging open; if the rows run out exactly
+        // at a page boundary, the next page comes back empty and ends paging above.
+        hasMore = podcasts.size() >= limit;
         mBinding.refreshLayout.setNoMoreData(!hasMore);
 
         if (!podcasts.isEmpty()) {
